The root stage learns the screen width, height and chin height only once, when it is built. When the watch face surface changes size, or the chin inset is reported after the stage already exists, the only way to update these values is to throw the stage away and build a new one. That also loses every child element attached to it. The stage should accept new screen dimensions and a new chin height at any time. Its center should follow the new size, and a redraw should be triggered only when something actually changed.

The stage holds `_width`, `_height`, `_center` and `_chinHeight` in private fields, and nothing ever writes them after the constructor. The watch face service builds the stage from `bounds.width()` and `bounds.height()`, so bounds that arrive later can only reach it by constructing a new `Stage`. That is heavy. The constructor calls `init(this, context)` and `setParent(this)`, and all elements hung under the old stage would have to be rebuilt and re-added. The round flag and the low-bit ambient flag already have setters that compare, assign and `invalidate()`. Size and chin height are the odd ones out, even though they are at least as likely to change while the face runs.

I want to mirror the existing setters. A `setSize(int width, int height)` stores both values, recomputes the center and invalidates, but only when either value differs. A `setChinHeight(int chinHeight)` does the same for the chin. The compare-before-invalidate pattern matters because the host will probably call these from a surface-changed callback that can fire with unchanged bounds. An unconditional `invalidate()` would force a redraw for nothing.

The center needs care. `getCenter()` hands out the `PointF` instance itself, so elements may keep that reference and read it during their own update or draw. If I replaced `_center` with a new `PointF` on resize, anyone holding the old object would quietly keep the stale center. So the constructor creates the `PointF` once, and both the constructor and `setSize` fill it in place through a small private helper using `PointF.set`. Every holder of the reference then sees the new coordinates. I will note this on `getCenter()` so later readers do not "fix" it by allocating.

The helper also becomes the single home of the center formula. The existing comment says integer division happens before the conversion to float, and that comment moves with the formula so it stays true. I keep that integer behaviour on purpose. Changing it to a float half would move the center by half a pixel for odd sizes and shift everything positioned from it, which is not what this task asks for. Take a stage built at 400 by 400: today its center is (200, 200), and `setSize(455, 455)` does not exist. Afterwards the same call sets width and height to 455 and moves the same `PointF` to (227, 227), because 455 / 2 is 227 in integer arithmetic. A call of `setSize(400, 400)` on a 400 by 400 stage changes nothing and does not invalidate.

I considered one method that takes width, height and chin together. I rejected it because the chin inset and the surface size usually come from different host callbacks, and each setter should be callable on its own. I also considered recomputing the center lazily inside `getCenter()`. That would still need either a new object per call or in-place mutation, so doing it eagerly in the setter is simpler and keeps the getter trivial.

I add no validation of negative or zero sizes. The constructor accepts whatever it is given without checks, and the setters should behave consistently with it rather than suddenly throw. Existing callers are unaffected: the constructor signature stays, `getWidth`, `getHeight`, `getChinHeight` and `getCenter` return the same values as before for a stage that is never resized, and `getCenter()` still returns a `PointF`.

Nothing else in this class needs to change. The background paint in `onDraw` uses `drawColor`, which fills the whole canvas whatever its size, so it already copes with a new surface. Whether children recompute their layout after a resize depends on how they react to `invalidate()` and on whether they read the center each frame; that still has to be checked element by element. It is outside what the stage itself should decide.

A test should build a stage at 400 by 400, keep the `PointF` from `getCenter()`, call `setSize(455, 301)`, and check that `getWidth()` and `getHeight()` return 455 and 301. It should also check that the very same kept object now reads (227, 150). Further cases should show that a repeated `setSize` with equal values does not invalidate, and that `setChinHeight` updates `getChinHeight()` and invalidates only on a real change.

@@ -36,9 +36,8 @@
         _isRound = isRound;
         _width = width;
         _height = height;
-        // Integer division happens before the conversion to float, so a width of 455 gives a
-        // center x of 227.
-        _center = new PointF(_width / 2, _height / 2);
+        _center = new PointF();
+        updateCenter();
         _chinHeight = chinHeight;
         _isLowBitAmbient = isLowBitAmbient;
 
@@ -78,6 +77,13 @@
         return _chinHeight;
     }
 
+    public void setChinHeight(int chinHeight) {
+        if (_chinHeight != chinHeight) {
+            _chinHeight = chinHeight;
+            invalidate();
+        }
+    }
+
     public boolean getRound() {
         return _isRound;
     }
@@ -97,6 +103,20 @@
         return _height;
     }
 
+    public void setSize(int width, int height) {
+        if (_width != width || _height != height) {
+            _width = width;
+            _height = height;
+            updateCenter();
+            invalidate();
+        }
+    }
+
+    /**
+     * The returned point is updated in place when the size changes, so a kept reference stays
+     * current.
+     */
+
     public PointF getCenter() {
         return _center;
     }
@@ -110,6 +130,12 @@
             _isLowBitAmbient = isLowBitAmbient;
             invalidate();
         }
+    }
+
+    private void updateCenter() {
+        // Integer division happens before the conversion to float, so a width of 455 gives a
+        // center x of 227.
+        _center.set(_width / 2, _height / 2);
     }
 
     @Override
